The login screen's submission flow is loose. The username sent to the server has its whitespace stripped, but after a successful login the screen re-reads both fields and saves whatever they hold at that moment. So the saved name can differ from the one that logged in, and the saved password can be text typed while the request was still pending. The form also stays editable and submittable during a request, and the keyboard's Done key on the password field does nothing.

Wanted:
- Saving on success uses exactly the values that were sent.
- The form stays locked until an answer arrives.
- Done on the password field submits like the button.
- The keyboard closes when a login starts.

Today attemptLogin builds the request from the two fields. The username goes through replaceAll("\\s", ""), so every whitespace character is removed, while the password is used exactly as typed. ServiceLauncher.login then runs with those two strings, and the answer comes back later through onSuccess or onError.

onSuccess does not remember what was sent. It calls findViewById on input_username and input_password again and reads their current text. That text is what it passes to Preferences.setCredentials, compares against Preferences.getUname(), and stores with Preferences.setUname.

Two separate things go wrong because of that. First, the username read in onSuccess is the raw field text, not the stripped one. If the field holds " ab c ", the request is sent as "abc". Preferences then receive " ab c ". The next start fills the field with " ab c ", and the equality check against Preferences.getUname() compares untrimmed strings. A later login typed as "abc" with remember-me unchecked therefore counts as a different user and clears the stored credentials, even though it is the same account.

Second, nothing stops the fields from changing between the request and the answer. The progress dialog is shown, and it is probably modal. But the fields, the checkbox and the button are never disabled, and the dialog's behaviour is decided elsewhere. Suppose the password field holds "x1" when the request starts and somehow reads "x12" when onSuccess runs. Then "x12" is saved as the remembered password although the server accepted "x1". The next automatic login would send "x12".

The fix I prefer is to treat a submission as a snapshot. When attemptLogin passes validation, it stores the exact user and pass it sends in two fields, pendingUser and pendingPass. It also sets a loginInProgress flag. onSuccess uses those values instead of re-reading the views.

Re-reading the views and applying the same replaceAll would fix the whitespace mismatch. It would not cover edits made while the request is pending. Duplicating the normalisation rule in two places also invites them to drift apart again. Keeping the snapshot makes onSuccess save precisely what the server saw.

As a fallback, onSuccess reads the fields if the snapshot is somehow null. In that case it applies the same whitespace stripping to the username, so the result never regresses to the old behaviour.

Locking the form goes with the snapshot. A new setFormEnabled disables both inputs, the remember-me checkbox and the login button while a request is out. A finishLoginAttempt helper resets the flag, clears the snapshot and re-enables the form. onError calls finishLoginAttempt right after dismissing the progress dialog, so a failed attempt leaves the form usable for a retry. The catch block in onSuccess calls it too, because an exception there means the activity did not finish and the user must be able to try again. The catch in onLoginClick also calls it, since an exception from starting the request would otherwise leave the form locked with no answer coming. That catch keeps its existing log and dialog; I only add the unlock ahead of them.

attemptLogin returns at once when loginInProgress is set, so a second submit while a request is pending is ignored instead of launching a second login. This matters more now that there are two ways to submit.

The second way is the keyboard. The password field gets an OnEditorActionListener. It treats IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down as a submit, and routes it through onLoginClick. The editor action therefore gets the same exception handling as the button. The listener returns true only when it handled the action, so other actions keep their default behaviour. When a login starts, attemptLogin also hides the soft keyboard through InputMethodManager. getCurrentFocus can be null, notably during the automatic login in onCreate before anything has focus, so hideKeyboard returns early in that case, and a null service is tolerated too.

A few edge cases need checking. The automatic login in onCreate calls attemptLogin directly. It now also locks the form, which is right because it is a real request. setFormEnabled only needs the views from activity_login, and those are inflated before that point. The button's click listener is attached after the automatic login. That is fine, because disabling the button does not depend on its listener.

If the activity is recreated, the new instance starts with loginInProgress false and an empty snapshot, so its own automatic login behaves as before. The old instance drops its answer through the existing isDestroyed check. The remember-me listener still reacts to setChecked as before, and disabling the checkbox does not change its checked state.

The callers are ShowCaseActivity and SettingsFragment, and they only start this activity with an Intent. Nothing public changes for them. The caller-visible effect is in saved preferences: after a successful login the stored username is the whitespace-free name that was actually sent. With " ab c " in the field, the stored name is now "abc" instead of " ab c ", and the next start fills in "abc". Users who type names without spaces see no difference.

The validation messages are unchanged. Username-first ordering, the isEmpty rule that only the exact empty string is empty, the warnings for empty fields and the onError dialog text all stay the same. Validation failures never set the flag, so they leave the form enabled.

A test should pin down several things. A successful login with " ab c " and "x1" stores "abc" and "x1" when remember-me is checked. The stored values do not follow edits made to the fields after submission. The fields, checkbox and button are disabled between submission and answer. They are enabled again after onError. A second submit during a pending request does not call ServiceLauncher.login again. Done on the password field triggers the same path as the button, including the empty-field warnings.

@@ -19,11 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +49,12 @@
 
     private Context context;
 
+    // Values sent with the login request that is currently pending. onSuccess saves these instead
+    // of re-reading the fields, so the stored credentials are exactly the ones the server accepted.
+    private String pendingUser;
+    private String pendingPass;
+    private boolean loginInProgress = false;
+
     private void createShortcut() {
         Intent shortcutIntent = new Intent(getApplicationContext(), LoginActivity.class);
         shortcutIntent.setAction(Intent.ACTION_MAIN);
@@ -117,12 +127,40 @@
         return screenLockEnabled;
     }
 
+    // Enables or disables every input of the form; it stays disabled while a request is pending.
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.input_username).setEnabled(enabled);
+        findViewById(R.id.input_password).setEnabled(enabled);
+        findViewById(R.id.chbx_remember_me).setEnabled(enabled);
+        findViewById(R.id.btn_login).setEnabled(enabled);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Ends the pending attempt so the form can be used again.
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        pendingUser = null;
+        pendingPass = null;
+        setFormEnabled(true);
+    }
+
     private void onLoginClick(View v){
     	// Any exception from validation or from starting the request is logged and shown in an
     	// error dialog, so the click does not crash the app.
     	try {
             attemptLogin();
         } catch (Exception e) {
+			finishLoginAttempt();
 			String message  = e.getMessage();
 			Logger.logError(message);
 			ErrorDialog.showError(this, e.getMessage(), getString(R.string.error), () -> Logger.logError("Dialog closed"));
@@ -130,6 +168,11 @@
     }
 
     private void attemptLogin(){
+        // A second submit while a request is pending is ignored.
+        if (loginInProgress) {
+            return;
+        }
+
         // All whitespace is removed from the username, so " ab c " is sent as "abc" and a name
         // made only of spaces counts as empty; the password is taken exactly as typed.
         String user = ((EditText) findViewById(R.id.input_username)).getText().toString().replaceAll("\\s", "");
@@ -142,6 +185,13 @@
           else if (isEmpty(pass)) ErrorDialog.showErrorById(this, R.string.empty_password, R.string.warning, null);
         }
         else {
+            // Remember exactly what is sent and lock the form until the answer arrives.
+            pendingUser = user;
+            pendingPass = pass;
+            loginInProgress = true;
+            setFormEnabled(false);
+            hideKeyboard();
+
             // The shared progress dialog is closed in onSuccess or onError.
             progressDialog.showProgress(LoginActivity.this);
             new ServiceLauncher().login(user, pass, context);
@@ -159,8 +209,13 @@
 
         try
         {
-            String uName = ((EditText) findViewById(R.id.input_username)).getText().toString();
-            String pass = ((EditText) findViewById(R.id.input_password)).getText().toString();
+            // The values sent with the request are saved, not whatever the fields hold now.
+            String uName = pendingUser != null
+                    ? pendingUser
+                    : ((EditText) findViewById(R.id.input_username)).getText().toString().replaceAll("\\s", "");
+            String pass = pendingPass != null
+                    ? pendingPass
+                    : ((EditText) findViewById(R.id.input_password)).getText().toString();
             User user = User.Get();
 
             CheckBox checkBox = findViewById(R.id.chbx_remember_me);
@@ -199,6 +254,7 @@
 
             finish();
         } catch (Exception e) {
+	        finishLoginAttempt();
 	        Logger.logError(e.getMessage());
 	        ErrorDialog.showError(this, e.getMessage(), getString(R.string.error), () -> Logger.logError("login unsuccessful"));
         }
@@ -211,6 +267,7 @@
 	    }
 
         progressDialog.dismissProgress();
+        finishLoginAttempt();
 	    Logger.logError(errorMessage);
         ErrorDialog.showError(this, errorMessage, "Uyarı", new ErrorDialog.ErrorListener() {
             @Override
@@ -296,6 +353,21 @@
         Button btnLogin =  findViewById(R.id.btn_login);
         btnLogin.setOnClickListener((View c)-> onLoginClick(c));
 
+        // The keyboard's Done/Go action or Enter on the password field submits like the button.
+        ((EditText) findViewById(R.id.input_password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         /*QuickStart*/
         if (Preferences.isFirstTime()){
             createShortcut();
